An account row can have rounded corners or plain square ones, and rounding always applies to all four corners. When several account rows are stacked as one card, every row therefore looks like its own small card, with notches where two rows meet. A caller should be able to say where a row sits in its card, so that only the outer corners of the card are rounded. Lists know only an index and a row count, so working out the place from those two numbers should be supported as well. Rows that do not state a place must look as they do today.

In `coverTo`, the background of `rlRoot` depends on one flag, `builder.cir`. When it is true, the row gets the drawable `shape_rec_white_corner8`. When it is false, the row gets a plain white background colour. There is nothing between these two, so a caller can round the whole row or none of it.

That is enough for a row that stands alone, but not for rows that together form one white card. With `cir` true on three stacked rows, each of them receives the same drawable, which by its name is a white rectangle with rounded corners. Wherever two rows touch, the corners of both curve inwards and whatever lies behind shows through. With `cir` false the seams disappear, but the card loses its outer corners too. The missing piece of information is where the row sits in its card, and `Builder` has no option for it.

I add that as a `CardPosition` enum with `SINGLE`, `TOP`, `MIDDLE` and `BOTTOM`, and as a fifth `Builder` option that defaults to `SINGLE`. Two booleans for the top and bottom corners would express the same four states, but they would also have to relate to `cir`, and a call such as `cir = true` with both of them false reads like a contradiction. One named place is easier to read at the call site, and `cir` keeps its meaning as the switch for rounding.

The position only matters while `cir` is true. A builder with `cir` false and `CardPosition.TOP` still takes the else branch and gets the plain white colour. I prefer this to letting the position switch rounding on by itself, because a caller who turns `cir` off should not get rounded corners from another option. The comment on the option has to say so, since otherwise a caller could set the position alone and wonder why nothing changes.

For the partly rounded backgrounds I could add one drawable resource for the top and one for the bottom, next to the existing one. I would rather keep the work in this class and build a `GradientDrawable`, which takes separate radii for each corner. The colour comes from `R.color.white`, the same resource the else branch uses. `SINGLE` keeps loading `shape_rec_white_corner8`, so an existing rounded row goes through the same resource as before and cannot shift by a pixel.

The radius needs some care. The existing drawable's name suggests a corner of 8, but I do not know that a matching 8px dimension exists among the resources. The row already relies on `qb_px_16`, so I take half of that dimension. Dividing by `2f` keeps the fraction when the dimension resolves to an odd number of pixels. Whether this equals the radius inside the drawable still has to be checked on a screen, with a `SINGLE` row placed next to a `TOP` row.

Take three rows with `cir` true and a density at which `qb_px_16` resolves to 16 pixels. Under the present code all three get `shape_rec_white_corner8`, so there are two seams with notches. With the new option, the `TOP` row gets radii of 8 for the four values that describe the two upper corners and 0 for the other four. The `MIDDLE` row gets 0 for all eight, and the `BOTTOM` row gets 0 for the upper corners and 8 for the lower ones. The seams are straight and the card has four round corners in total.

A list usually knows an index and a count rather than a place, and each caller would otherwise write the same small decision again. `cardPositionOf` makes it once. For a count of 3, the indexes 0, 1 and 2 give `TOP`, `MIDDLE` and `BOTTOM`. For a count of 1, index 0 gives `SINGLE`. The count has to be tested first, because index 0 of a single row is both the first and the last, and testing the index first would leave its lower corners square. For a count of 2 the result is `TOP` followed by `BOTTOM`, with no middle row.

Recycled rows are the other case to think about. The header comment promises that a reused holder keeps nothing from the row it showed before, and this must stay true. Both branches on `cir` still assign a background on every call, so a holder that was `TOP` and becomes `MIDDLE` has its background replaced. The drawable is created anew for each call, so no two rows share one whose radii could be altered by the other.

When rows are inserted or removed, the position of a neighbour can change as well: a former `BOTTOM` row becomes `MIDDLE` when another one follows it. `coverTo` only styles the row it is given, so the list has to bind that neighbour again. That is the caller's job, and no code here can do it.

Existing callers must not notice anything. The new constructor parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile and get `SINGLE`. Java code that passes all four present arguments would lose its constructor, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form. The calls that `NormalDorvetoHolder` makes to `setFollowStatus` are unaffected, because that function keeps its signature and its body. The header comment and the comment on `Builder` need new wording, as they speak of four options and list the defaults.

A test of `cardPositionOf` should pin down counts of 1, 2 and 3 for every valid index, since the boundaries are where a mistake would hide. A test with Android resources should check that a default builder with `cir` true still gets the existing drawable, that `TOP` and `BOTTOM` round opposite ends, and that `cir` false stays plain white for every position. It should also style one holder twice with different positions and check that the second background wins.

@@ -1,12 +1,16 @@
 /*
- * Styles an account row held in a NormalDorvetoHolder from a Builder of four options, and sets the
- * text, background and text colour of a follow button. Each option in coverTo has an if and an
+ * Styles an account row held in a NormalDorvetoHolder from a Builder of five options, and sets the
+ * text, background and text colour of a follow button. Each flag in coverTo has an if and an
  * else branch, so every call rewrites avatar size, row height, title size, margins and background.
+ * Rows stacked as one card state their place in it, so that only the card's outer corners are round.
  * A reused holder therefore keeps nothing from the row it showed before. coverTo edits the
  * existing layout params in place and returns the holder's itemView.
  */
 package com.dorveto.Dorveto.custompage
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +31,19 @@
          * Layout resource of the row that coverTo expects its holder to come from.
          */
         const val dorvetoAccount = R.layout.item_dorveto_layout
+
+        /**
+         * Place of the row at index in a card of count rows. The count is tested first, because
+         * the only row of a card is its first and its last row at once.
+         */
+        fun cardPositionOf(index: Int, count: Int): CardPosition {
+            return when {
+                count <= 1 -> CardPosition.SINGLE
+                index <= 0 -> CardPosition.TOP
+                index >= count - 1 -> CardPosition.BOTTOM
+                else -> CardPosition.MIDDLE
+            }
+        }
 
         //设置关注状态
         fun setFollowStatus(textView: TextView, follow: Boolean) {
@@ -85,22 +102,52 @@
                 portraitLayoutParams.setMargins(lrNormalPadding, 0, 0, 0)
                 portraitLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             }
-            // cir true uses the white rounded-corner drawable. Otherwise the background is plain
-            // white.
+            // cir true uses a white background whose round corners depend on cardPosition.
+            // Otherwise the background is plain white and cardPosition has no effect.
             if (builder.cir) {
-                holder.rlRoot.background = CommonUtils.getDrawable(holder.itemView.context, R.drawable.shape_rec_white_corner8)
+                holder.rlRoot.background = getCardBackground(holder.itemView.context, builder.cardPosition)
             } else {
                 holder.rlRoot.setBackgroundColor(CommonUtils.getColor(holder.itemView.context, R.color.white))
             }
             return holder.itemView
         }
+
+        /**
+         * White background for a row of a rounded card. SINGLE uses the drawable resource. The
+         * other places get a new drawable on each call, so rows never share one.
+         */
+        private fun getCardBackground(context: Context, cardPosition: CardPosition): Drawable? {
+            if (cardPosition == CardPosition.SINGLE) {
+                return CommonUtils.getDrawable(context, R.drawable.shape_rec_white_corner8)
+            }
+            // Half of 16px, to match the corners of shape_rec_white_corner8.
+            val radius = CommonUtils.getDimen(context, R.dimen.qb_px_16) / 2f
+            val top = if (cardPosition == CardPosition.TOP) radius else 0f
+            val bottom = if (cardPosition == CardPosition.BOTTOM) radius else 0f
+            val background = GradientDrawable()
+            background.setColor(CommonUtils.getColor(context, R.color.white))
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            background.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            return background
+        }
+    }
+
+    /**
+     * Place of a row in a card of stacked rows. SINGLE rounds all corners, TOP the upper two,
+     * BOTTOM the lower two and MIDDLE none.
+     */
+    enum class CardPosition {
+        SINGLE,
+        TOP,
+        MIDDLE,
+        BOTTOM
     }
 
     /**
      * Options for coverTo. Every flag defaults to false and bgColor to null, which is passed to
-     * setCustomBgColor as is.
+     * setCustomBgColor as is. cardPosition defaults to SINGLE and only matters when cir is true.
      */
-    class Builder(
+    class Builder @JvmOverloads constructor(
         //是否展示左右padding 16
         var lrPadding: Boolean = false,
         //是否显示头像右侧标题类型
@@ -108,6 +155,8 @@
         //设置背景色
         var bgColor: String? = null,
         //是否圆角
-        var cir: Boolean = false
+        var cir: Boolean = false,
+        //圆角卡片中的位置
+        var cardPosition: CardPosition = CardPosition.SINGLE
     )
 }
